A share source set as the display override keeps winning after it is no longer valid. If the overridden source ends, a refresh still picks it, so the caller stays on a dead share although the current source is available. A replace request also accepts a source that is already invalid. An override should count only while its source is valid. Once it is stale, it should be dropped, both on a refresh and when a source is reported stopped, and the display should fall back to the current source. Replacing with an invalid source should change nothing and emit nothing.

The display source is computed in updateDisplayShareSubscriptionInfo. Today that is one expression: getOverrideDisplayShareSource() from the repository, or newInfo when there is no override. The only question asked of the override is whether it is null. Nothing there checks that the overriding source still exists as a share, so an override that has ended wins exactly as a live one does.

The worst case is the most ordinary one. Say the repository holds override B, the caller shows B, and the current source is A. B ends, and a Refresh intent arrives with B as the old display source. The present lines compute displayInfo as B, so unchanged is true and the flow completes without emitting. The caller stays on B although A could be shown, and every further Refresh or Restore gives the same answer while the repository keeps B as the override.

The second gap is how an override gets in. The Replace branch passes intent.info straight to setOverrideShareSource and then updates the display from it, with no validity check. If the caller shows A and a Replace arrives for a source C that has already ended, C becomes the override, displayInfo is C, and the caller is moved from a working share to a dead one. After that, C is stuck in the way described above.

The repository already has the test I need: isShareSourceValid takes a ShareSourceInfo and answers whether it is usable. I do not want to invent a second notion of validity in this class, for example by comparing ids or remembering which sources have stopped. The repository owns the sources, so its verdict should decide both whether an override may be set and whether it may stay.

For reading, I put the check into a private function, resolveOverrideShareSource. It returns null when there is no override, returns the override when it is valid, and otherwise logs a warning, calls setOverrideShareSource(null) and returns null. The display computation becomes resolveOverrideShareSource() ?: newInfo, so the precedence of a valid override is untouched. With override B ended, old source B and current source A, the function yields null, displayInfo becomes A, unchanged is false, and A goes out to the caller.

I could merely ignore an invalid override and leave it stored. That would fix the refresh, but the repository would still report B to anything else that asks for the override. B would also take the display back without any request if its info became valid again later. Dropping it means that a viewer who wants B again has to ask for it, which seems the less surprising rule.

For writing, the Replace branch hands over to replaceOverrideShareSource. It checks the source first and, if the source is invalid, warns and returns before touching the repository. In the example with A shown and C ended, the override stays as it was and nothing is emitted, so the caller keeps A. With a valid C, the order is the same as now: the override is stored first, and then the display is updated from the same info.

I considered treating a refused Replace like a Refresh, so that the display is at least recomputed. I decide against it, because a request that is turned down should not move the display somewhere the caller never asked for. If the existing override happens to be stale at that moment, the next Refresh or Restore deals with it. Doing nothing is also easier for a caller to reason about.

Null needs some care. setOverrideShareSource accepts null, and I do not want to assume that intent.info never is null. isShareSourceValid should only be asked about a real source, so replaceOverrideShareSource takes a nullable parameter and checks validity only when it is not null. A null replacement therefore still resets the override and updates the display with null, as the present lines do.

The Stopped status intent is the other moment when an override can go stale. Today it only sends SourceStopped through notifyShareSourceChanged. Anything that reacts to that notice and looks at the override would still find the source that has just ended. I therefore resolve the override before the notification and ignore the result, since only the dropping matters there. If the stopped source is a different one and the override is still valid, this step changes nothing.

That step depends on the repository already judging the source invalid when the Stopped intent is handled. This is probably so, but it still has to be checked. If the verdict comes later, the override survives the notification and is dropped by the next refresh instead, so the display still recovers. I leave Closed as it is, because it reports SinkClosed, which concerns the sink and not the end of a source.

There is one trade-off. If isShareSourceValid can be false for a short while, for instance during a reconnect, a refresh at that moment drops an override that might have become good again. The viewer then lands on the current source and has to choose again, which I find better than being stuck on a dead share. I also do not validate newInfo in the display computation: for a Refresh it is the repository's own current source, and null or not, it is passed on as before.

The view model calls handleShareSourceStatusChangedIntent and handleRefreshDisplayShareSourceIntent and processes the flow that the latter returns. Neither signature changes, and a refresh flow can already complete without a value, so a refused Replace needs no new handling there. Several comments do become wrong, though. The one on Refresh and Restore promises no override change, and the one on the status handler speaks of one repository call per intent, so both have to be reworded along with the file's introduction.

Tests with a fake repository should pin down the examples. Override B invalid, old B and current A must emit A and leave no override, while a valid B in the same setup must emit nothing and stay. Replace with an invalid C must emit nothing and never reach setOverrideShareSource, and Replace with a valid C must store and emit it. For Stopped, a test should check that an invalid override is already gone when notifyShareSourceChanged receives SourceStopped, and that a valid override is kept.

@@ -3,9 +3,10 @@
  * Most of the controller methods forward unchanged, but three handlers turn status, control and
  * refresh intents into repository calls. The control and refresh handlers return cold flows, so
  * their work runs only when the flow is collected, and again on each collection. Each flow emits
- * the source the caller should show, or completes without emitting. The instance registers itself
- * as a repository listener when built, and onCleared must be called to unregister it and release
- * the repository.
+ * the source the caller should show, or completes without emitting. An override share source
+ * counts only while the repository judges it valid, and a stale one is dropped here. The instance
+ * registers itself as a repository listener when built, and onCleared must be called to unregister
+ * it and release the repository.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Maps each status intent to one repository call. The display source is used only by
+     * Maps each status intent to a repository notification or update. Stopped also drops the
+     * override share source if it is no longer valid. The display source is used only by
      * Synchronize, and intents not listed fall to the empty else branch with no effect.
      */
     fun handleShareSourceStatusChangedIntent(displayShareSource: ShareSourceInfo?,
@@ -117,7 +119,12 @@
         // Each of Sink, Toggled and Mode picks one of two stop reasons from isEnabled. For
         // example, Toggled with isEnabled false sends AudioDisabled.
         when (intent) {
-            is ShareSourceStatusIntent.Stopped -> shareSourceRepository.notifyShareSourceChanged(ShareStopReason.SourceStopped)
+            is ShareSourceStatusIntent.Stopped -> {
+                // The stopped source can be the override. Resolving it here drops a stale one
+                // before anything is notified about the stop.
+                resolveOverrideShareSource()
+                shareSourceRepository.notifyShareSourceChanged(ShareStopReason.SourceStopped)
+            }
             is ShareSourceStatusIntent.Closed -> shareSourceRepository.notifyShareSourceChanged(ShareStopReason.SinkClosed)
             is ShareSourceStatusIntent.Synchronize -> shareSourceRepository.synchronizeShareSource(displayShareSource)
             is ShareSourceStatusIntent.RecommendedChanged -> changeRecommendedShareSource(intent.info)
@@ -157,6 +164,10 @@
     /**
      * The old display source is what the caller shows now. The flow emits only if the computed
      * display source differs from it.
+     *
+     * Only a share source that the repository judges valid can become or stay the override. A
+     * Replace intent with an invalid source changes nothing and completes the flow empty. A stale
+     * override is dropped, so Refresh and Restore fall back to the current source.
      */
     fun handleRefreshDisplayShareSourceIntent(oldDisPlayShareSource: ShareSourceInfo?,
                                               intent: ShareSourceRefreshIntent): Flow<ShareSourceInfo?> {
@@ -168,22 +179,14 @@
             when (intent) {
                 is ShareSourceRefreshIntent.Refresh,
                 is ShareSourceRefreshIntent.Restore -> {
-                    // Refresh and Restore both recompute from the repository's current source,
-                    // with no override change.
+                    // Refresh and Restore both recompute from the repository's current source.
+                    // They set no override, but a stale one is dropped during the update.
                     val currentInfo = getCurrentShareSource()
                     updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, currentInfo)
                 }
 
                 is ShareSourceRefreshIntent.Replace -> {
-                    // Sets the override before updating, so the next step's
-                    // getOverrideDisplayShareSource lookup sees the repository state after this
-                    // call.
-                    shareSourceRepository.setOverrideShareSource(intent.info)
-                    updateDisplayShareSubscriptionInfo(
-                        this,
-                        oldDisPlayShareSource,
-                        intent.info
-                    )
+                    replaceOverrideShareSource(this, oldDisPlayShareSource, intent.info)
                 }
 
                 is ShareSourceRefreshIntent.Clear -> {
@@ -227,12 +230,61 @@
         }
     }
 
+    /**
+     * Makes the new source the override and updates the display from it. A source that the
+     * repository judges invalid is refused with a warning, so the override and the display stay as
+     * they are and nothing is emitted.
+     */
+    private suspend fun replaceOverrideShareSource(
+        collector: FlowCollector<ShareSourceInfo?>,
+        oldInfo: ShareSourceInfo?,
+        newInfo: ShareSourceInfo?) {
+        // Null names no source to validate and simply resets the override.
+        if (newInfo != null && !shareSourceRepository.isShareSourceValid(newInfo)) {
+            Logger.warn(
+                TAG,
+                "[replaceOverrideShareSource] target info is invalid, info:$newInfo"
+            )
+
+            return
+        }
+
+        // Sets the override before updating, so the next step's override lookup sees the
+        // repository state after this call.
+        shareSourceRepository.setOverrideShareSource(newInfo)
+        updateDisplayShareSubscriptionInfo(collector, oldInfo, newInfo)
+    }
+
+    /**
+     * Returns the override share source while the repository judges it valid, or null when there is
+     * none. An override that is no longer valid is removed from the repository, so it cannot win
+     * again later without a new Replace intent.
+     */
+    private fun resolveOverrideShareSource(): ShareSourceInfo? {
+        val overrideInfo = shareSourceRepository.getOverrideDisplayShareSource() ?: return null
+        if (shareSourceRepository.isShareSourceValid(overrideInfo)) {
+            return overrideInfo
+        }
+
+        Logger.warn(
+            TAG,
+            "[resolveOverrideShareSource] drop stale override share source:$overrideInfo"
+        )
+        shareSourceRepository.setOverrideShareSource(null)
+        return null
+    }
+
+    /**
+     * Computes the display source and, if it differs from the old one, stores it in the
+     * repository, notifies the repository of the change and emits it.
+     */
     private suspend fun updateDisplayShareSubscriptionInfo(
         collector: FlowCollector<ShareSourceInfo?>,
         oldInfo: ShareSourceInfo?,
         newInfo: ShareSourceInfo?) {
-        // An override share source held by the repository wins over the new info.
-        val displayInfo = shareSourceRepository.getOverrideDisplayShareSource() ?: newInfo
+        // A valid override share source held by the repository wins over the new info. A stale one
+        // is dropped by the lookup and leaves the new info in place.
+        val displayInfo = resolveOverrideShareSource() ?: newInfo
         // With no override, old A and new A give no change, so the flow completes without
         // emitting. Old A and new C go on to store C.
         val unchanged = oldInfo == displayInfo
